The guide introduction page fetches the guide's detail, share content and limits once and then keeps them until the user logs in again. Someone who leaves the page in the background for hours comes back to an old collect state and old limits, and the detail page is opened with them. When the user returns to the page and the loaded introduction is 30 minutes old or older, it should reload by itself, the same way it does after a login. Quick switches in and out must not send repeated requests: reloads caused by age stay at least one minute apart.

The page keeps the fetched introduction in fields: guideDetail, shareContent and guideLimit are assigned in the observer, and the file's header says they are later packed into the params of the detail page. So whatever the last response said is what the user acts on, both here and one screen further. Nothing in those fields records when they were filled, so the page has no way to tell a response from a minute ago from one that arrived this morning.

The only thing that refreshes them on return is the needsRefresh flag. onResume tests that flag alone, and its KDoc says loginSuccess sets it. A user who is already logged in and simply puts the app aside never sets it, so onResume restarts the leave timer and does nothing else. The collect state may have changed on another device in the meantime, and the limits may have changed on the server, but the page carries on with the old values.

What I want is a second reason to reload next to the login flag: the age of the loaded introduction. onResume is the right moment, because it is when the user looks at the page again and it already holds the login reload. A timer running while the page is visible would be another way, but it would replace the data under somebody who is reading. It would also need stopping and restarting with the lifecycle, which is a lot of machinery for a page that people mostly glance at.

I measure the age from the moment a response is accepted and not from the moment the page is paused. Measuring hidden time looks attractive, but it gives a wrong answer for somebody who hops out for ten minutes, four times in a row: no single absence is long, yet the data is already over 40 minutes old. A timestamp called introductionLoadedAt, taken in the observer, covers that case and needs nothing in onPause.

The stamp has to sit after the null check in the observer. A null emission returns early and leaves the cached fields as they were, so it must not make them look fresh either. Setting the stamp directly beside the guideLimit assignment keeps the two in step: the fields and their age change together or not at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload for no reason or hold one back for a long time. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, and since the values live only in the activity's fields, it does not matter that the clock restarts at boot.

Age alone is not quite enough. If the reload fails, introductionLoadedAt keeps its old value, which is correct because the data is still old, but then every later onResume would send another request. The same happens while a slow reload is still under way and the user opens and closes something on top of the page. So I also record introductionRequestedAt in onLoadingAction, and a reload caused by age has to wait until one minute has passed since the last request. After that the next return tries again, so a failure does not leave the page stale for good.

A login must not be held back by either limit. The condition in onResume is therefore needsRefresh or expired, and the flag wins by itself. Both reasons end in the same branch, which clears the flag and calls onLoadingAction once, so a login that coincides with old data still costs a single reload. Because that reload also records its request time, an age check that follows it closely stays quiet.

I reuse onLoadingAction and do not call viewModel.getIntroduction directly. The login path already goes through it, and a second path with slightly different effects would be harder to follow. The consequence is that the version check made there also runs on an age reload, and whatever the superclass does for a loading action happens too. With at least 30 minutes between a response and the next reload by age, I consider that acceptable.

Take an introduction requested at 999,000 ms and accepted at 1,000,000 ms on the elapsed clock, with the user returning at 2,800,000 ms and no login in between. Under the present lines needsRefresh is false, so the branch is skipped and the old detail stays. Under the new lines the last request is 1,801,000 ms ago, well past the one-minute gap, and the age is 1,800,000 ms. That equals the limit, and since the comparison is greater than or equal, the page reloads. A return at 2,799,999 ms is one millisecond short and leaves everything alone.

Now suppose that reload, sent at 2,800,000 ms, fails. A return at 2,830,000 ms finds data that is still too old, but the request is only 30,000 ms back, so nothing is sent. A return at 2,860,000 ms is exactly 60,000 ms after the request. The gap test uses a strict less-than, so it no longer blocks, and the page asks again.

Before the first response introductionLoadedAt is null, and I treat that as not expired. On a fresh start onResume probably runs while the first fetch is still outstanding, and a second request at that point would be wasted. A first fetch that fails outright is a different matter, which I leave as it behaves today.

One race deserves a mention. If the user toggles collect while an age reload is in flight, the response can write the server's older value into collectedState, since the observer sets it from collectStatus. The login reload has the same window already, and it is short. The results returned by the detail page are probably handled before onResume, so the reload would then follow them and pick up what the server holds by that time.

I put the decision into an internal function on the companion object that takes both timestamps and the current time, so a test can check it with plain numbers and no activity or clock. The tests should pin down the null case, both sides of the 30-minute limit, and both sides of the one-minute gap with old data. On the activity itself, a test should confirm that a login reloads even when the introduction is fresh, and that a login together with old data makes one call to getIntroduction. The header comment and the remark in onLoadingAction name login as the only reason for a reload, so both have to mention age as well.

@@ -3,8 +3,9 @@
  * fetches the guide's detail, share content and limits by uuid. Params come from route JSON or an
  * Intent extra. The fetched parts are cached in fields and later packed into the params of the
  * detail page, which is launched for a result. A login event only sets a flag, and the next
- * onResume reloads the data; onResume and onPause also start and report the leave-page timing
- * event.
+ * onResume reloads the data. onResume also reloads it when the loaded introduction has become too
+ * old while the page stayed open. onResume and onPause also start and report the leave-page
+ * timing event.
  */
 package cn.org.dalrifen.module_guide.introduction
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +66,41 @@
     private var needsRefresh = false
 
     /**
+     * Time of the last non-null introduction response, on the SystemClock.elapsedRealtime clock.
+     * Null until the first one arrives; a failed reload leaves it as it was.
+     */
+    private var introductionLoadedAt: Long? = null
+
+    /**
+     * Time of the last introduction request on the same clock, whatever caused the request and
+     * whether or not it was answered.
+     */
+    private var introductionRequestedAt = 0L
+
+    companion object {
+        /** Age at which a loaded introduction is reloaded on return to the page: 30 minutes. */
+        private const val INTRODUCTION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Time that must pass after any request before age alone may cause another one: 1 minute.
+         * It keeps a slow or failed reload from being repeated on every onResume.
+         */
+        private const val RELOAD_MIN_GAP_MS = 60 * 1000L
+
+        /**
+         * Tells whether an introduction accepted at loadedAt should be fetched again at now. All
+         * times are in milliseconds on one monotonic clock.
+         *
+         * A null loadedAt gives false: nothing has been loaded yet, so nothing can be out of date.
+         */
+        internal fun isIntroductionExpired(loadedAt: Long?, requestedAt: Long, now: Long): Boolean {
+            if (loadedAt == null) return false
+            if (now - requestedAt < RELOAD_MIN_GAP_MS) return false
+            return now - loadedAt >= INTRODUCTION_MAX_AGE_MS
+        }
+    }
+
+    /**
      * Filled by the introduction observer in initData and null until the first non-null response;
      * every use below checks for null.
      */
@@ -184,6 +221,9 @@
             guideDetail = it.guideDetailInfoToAppDTO
             shareContent = it.guideShareInfoToAppDTO
             guideLimit = it.guideLimit
+            // Stamped together with the cached fields, so it always gives the age of what they
+            // hold.
+            introductionLoadedAt = SystemClock.elapsedRealtime()
             // Each flag is true only for the value 1; a missing detail or any other value gives
             // false.
             viewModel.collectedState.set(guideDetail?.collectStatus == 1)
@@ -205,8 +245,11 @@
 
     override fun onLoadingAction(action: Int) {
         super.onLoadingAction(action)
-        // onResume also calls this after a login, so the introduction is fetched again with the
-        // same uuid from the params.
+        // Recorded for every request, so a reload caused by age keeps its distance from the
+        // previous request of any kind.
+        introductionRequestedAt = SystemClock.elapsedRealtime()
+        // onResume also calls this after a login or when the loaded introduction is too old, so
+        // the introduction is fetched again with the same uuid from the params.
         viewModel.getIntroduction(params?.uuid)
         GalteFenVersionManager.instance?.checkLastVersion(GalteFenBody(0, 2))
     }
@@ -300,9 +343,18 @@
         // Restarts the timer on every return, so each visible stretch is timed on its own.
         trackLeaveEvent(0)
 
-        // 登录后刷新页面
-        if (needsRefresh) {
-            // Cleared before reloading, so one login causes only one reload.
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+        // system time.
+        val expired = isIntroductionExpired(
+            introductionLoadedAt,
+            introductionRequestedAt,
+            SystemClock.elapsedRealtime()
+        )
+
+        // 登录后或简介数据过期时刷新页面
+        if (needsRefresh || expired) {
+            // Cleared before reloading, so one login causes only one reload, also when the
+            // introduction is too old at the same time.
             needsRefresh = false
             onLoadingAction()
         }
